The manual capture setup is fixed in code. Exposure time is always 100000 ns for scanner type 0 and 200000 ns otherwise, and the frame-rate choice always aims at 30 fps. A caller that needs a different exposure for a particular scan, or a different frame rate, has to change this class.

Callers should be able to give their own exposure time and target frame rate, through setExposureTime and setTargetFps, before applyManualSettings runs. Values must still respect the sensor limits. When nothing is set, the result must be exactly what it is today.

Today applyManualSettings picks the exposure with a single ternary on scanerType: 100000 ns for type 0 and 200000 ns for every other type. It then caps that value at the upper bound of SENSOR_INFO_EXPOSURE_TIME_RANGE. The fps step builds an ideal Range(30,30) and uses it when the sensor offers it exactly. Otherwise it sorts the ranges and takes the last one whose upper is at most 30. Both numbers are literals in the method body, so the only knob a caller has is scanerType, and that knob also drives the ISO choice. A caller that wants a longer exposure in dim light, or a higher frame rate on a device that supports it, cannot ask for either.

The configurator is already an instance held by its owner: the controller keeps one CaptureConfigurator in a field and calls applyManualSettings on it. That makes instance fields with setters the natural fit. The public method signature stays unchanged, so the existing call with builder, characteristics and scanerType keeps compiling. I considered adding parameters to applyManualSettings, but that forces every caller to pass values it does not care about. I also considered deriving more cases from scanerType, but that would tie exposure to a type that also steers ISO, and that is the coupling I want to loosen.

I add two fields. targetFps is an int that defaults to 30, so the fps branch behaves as before until someone changes it. exposureOverride is a Long that defaults to null, meaning "use the per-type default". setTargetFps ignores values below 1 and keeps the current target. A zero or negative target would only ever produce the fallback Range(0,0), which is useless. setExposureTime accepts null to clear the override, and it treats a non-positive value the same way, because a zero or negative exposure time has no meaning for the sensor. I also add getTargetFps so a caller can read back what will be used.

In the exposure block, the default path stays byte for byte the same in effect: compute the per-type value, then cap at upper. When an override is present, I first raise it to the sensor's lower bound and then let the existing cap apply. The per-type defaults have never been clamped from below, and I leave them alone so today's results do not move. An override, though, can be any number a caller hands in. A value under the sensor minimum would be rejected or silently adjusted by the camera, so the floor belongs there. The lower bound comes from the same characteristic the upper already comes from. If that characteristic is missing, the existing NullPointerException handler still logs "exposure time null" and returns null, just as before.

For example, take a sensor with exposure range [13000, 100000000] and scanerType 0. With no override, the exposure is 100000 under both the present lines and the new lines. With setExposureTime(5000), it becomes 13000. With setExposureTime(500000000L), the existing cap brings it down to 100000000. With setExposureTime(null) after an earlier override, it is back to 100000.

In the fps block, the literal 30 appears three times: twice in the ideal range and once in the upper-bound check. All three become targetFps. Range is used raw in this file, and targetFps autoboxes to Integer when the range is built. So the contains check still compares Integer bounds against the sensor's Integer ranges, and the later cast of getUpper to Integer is unaffected. The fallback of Range(0,0) when nothing qualifies stays as it is. It is still set and logged, which is existing behaviour I am not asked to change.

As an example, take the ranges [7,30], [15,15], [24,24] and [30,60]. With the default target, [30,30] is not offered, so the ranges are sorted by upper and the last with an upper of at most 30 is chosen: [7,30], as today. With setTargetFps(60) the same list yields [30,60]. With setTargetFps(15), the sorted order is [15,15], [24,24], [7,30], [30,60], and the exact [15,15] is found by the contains check before any sorting, so it is used directly.

The comments have to follow the code. The class header says exposure time and a target fps range are set. I extend it to say that callers may supply their own exposure and target fps, and that the fixed per-type exposure and 30 fps remain the defaults. The nanosecond comment above the exposure ternary describes only the per-type values and the cap, so I mention the override and its floor there. The fps comment speaks of an exact [30, 30]. It now has to say the target defaults to 30, while the worked [7,30] example stays valid for that default.

The ISO branch is left alone. It depends on scanerType and the model, not on exposure, and adding an ISO override would be a separate decision about how it interacts with the model-specific overrides that run later in that block.

A test should pin down several things. A fresh instance gives exactly the old exposure and fps for both scanner types. An exposure override below the sensor minimum is raised to it, and one above the maximum is capped. A null or non-positive exposure restores the default. setTargetFps(0) leaves the target at 30. A target with an exact matching range picks that range, and a target without one picks the last sorted range whose upper does not exceed it.

@@ -2,7 +2,9 @@
  * Fills a camera2 request builder with fixed manual capture settings, adjusted per device.
  * applyManualSettings first rejects the listed models and brands and turns off autofocus and
  * flash. With auto exposure off, it then sets exposure time, a target fps range chosen with
- * sortRanges, and an ISO derived from the sensor range. It returns the same builder, or null when
+ * sortRanges, and an ISO derived from the sensor range. Callers may set their own exposure time
+ * and target fps beforehand; otherwise the fixed per-type exposure and a 30 fps target are used.
+ * It returns the same builder, or null when
  * the device is rejected, the exposure range is missing or setup throws, and it appends notes on
  * each step to log.
  */
@@ -23,6 +25,10 @@
 	private String limitedModels[] = { "SM-N92", "SM-J6", "SM-G92", "SM-A5", "SM-A6", "SM-A7", "SM-J3", "SM-J4", "SM-J5", "SM-J7" };
 	// "sony"
 	private String blockedBrands[] = { "Sony"};
+	// 目標幀率，預設 30
+	private int targetFps = 30;
+	// 自訂曝光時間(奈秒)，null 時依 scanerType 決定
+	private Long exposureOverride = null;
 
 	/**
 	 * Sorts the array in place and returns it. The second pass sets the final order by upper
@@ -94,8 +100,14 @@
                 log += "EXPOSURE:";
                 Long upper = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getUpper();
                 // Times are in nanoseconds. scanerType 0 asks for 100000 (0.1 ms) and any other
-                // type asks for 200000, then the value is capped at the sensor maximum.
+                // type asks for 200000. A value given through setExposureTime replaces that and is
+                // first raised to the sensor minimum. Either way the value is then capped at the
+                // sensor maximum.
                 Long exposure = scanerType == 0 ? new Long(100000) : new Long(200000);
+                if(exposureOverride != null) {
+                    Long lower = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getLower();
+                    exposure = exposureOverride < lower ? lower : exposureOverride;
+                }
                 exposure = exposure > upper ? upper : exposure;
                 builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure);
                 log += "set exposure time " + exposure + "\n";
@@ -109,17 +121,18 @@
 			try {
 				Range[] frame_rates = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 				Range fp = new Range(0,0);
-				Range ideal = new Range(30,30);
-				// An exact [30, 30] is used when offered. Otherwise the last sorted range with an
-				// upper of at most 30 is taken: [7,30],[15,15],[24,24] sorts to
-				// [15,15],[24,24],[7,30], so [7,30] is chosen. If none qualifies, fp stays [0, 0]
-				// and is still set.
+				Range ideal = new Range(targetFps,targetFps);
+				// The target defaults to 30 and can be changed with setTargetFps. An exact
+				// [target, target] is used when offered. Otherwise the last sorted range with an
+				// upper of at most the target is taken: with the default, [7,30],[15,15],[24,24]
+				// sorts to [15,15],[24,24],[7,30], so [7,30] is chosen. If none qualifies, fp
+				// stays [0, 0] and is still set.
 				if(!Arrays.asList(frame_rates).contains(ideal)) {
 					// 慢 -> 快 排序
 					frame_rates = sortRanges(frame_rates);
 					for(int i=frame_rates.length-1;i>=0;i--) {
 						int upper = (Integer)frame_rates[i].getUpper();
-						if(upper <= 30) {
+						if(upper <= targetFps) {
 							fp = frame_rates[i];
 							break;
 						}
@@ -163,4 +176,27 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Sets the frame rate the fps range selection aims for. Values below 1 are ignored and the
+	 * current target is kept. The default is 30.
+	 */
+	public final void setTargetFps(int fps) {
+		if(fps > 0) {
+			targetFps = fps;
+		}
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Sets the exposure time in nanoseconds used instead of the per scanerType default. Passing
+	 * null or a value of 0 or less goes back to the default. The value is raised to the sensor
+	 * minimum and capped at the sensor maximum when settings are applied.
+	 */
+	public final void setExposureTime(Long nanos) {
+		exposureOverride = (nanos != null && nanos > 0) ? nanos : null;
+	}
 }
